After upgradeDatabase succeeds, the same MetadataXFileDatabase instance still holds its cached cube and its open extend metadata storage, although both belong to the files that were just replaced. An upgraded instance should hold nothing from before the upgrade. Unloading should also drop the cached cube when closing the extend storage fails. Otherwise later reads can get stale metadata. A failed close must still be reported, and it must stop the upgrade before any files are moved.

At the end of upgradeDatabase, upgradeStorageStructure fills the temporary folder and reBuilderFolder.moveFiles() then puts the result in place. Nothing between those two calls touches the state of the instance itself. _lastCube therefore keeps whatever cube was cached before the upgrade, and _extendMetadataStorage stays open across the move. Any later code that trusts _lastCube gets the old cube. An extend storage that closes only after the move may probably also act on files that are no longer the current ones. The factory in IMetadataDatabase returns an ordinary MetadataXFileDatabase(path), so a holder can well keep using one object after upgrading it.

unload() already releases exactly these two things, so I call it rather than repeat its body. I place the call directly before moveFiles(). If I unloaded at the start of the upgrade, the switch could fill the cache or reopen the extend storage again before the move. It would also discard usable state when the switch fails and the old files remain in place. If I unloaded after moveFiles(), the extend storage would still be open while its files are being replaced, which is the situation I want to avoid.

unload() has a related weakness that matters more once the upgrade depends on it. It closes _extendMetadataStorage first and clears _lastCube second, so an exception from close() skips the assignment. I put the assignment in a finally block. The order of the two steps stays the same on the normal path, and the exception still reaches the caller. Catching it would be wrong, because moveFiles() should not run while the extend storage may still be open. The visible consequence is that a failing close now ends upgradeDatabase before the move, where today the upgrade never attempts that close.

Take an instance whose _lastCube is cube A. Under the present lines, a successful upgrade returns with _lastCube still set to A. With the new lines, _lastCube is null when moveFiles() starts, so A is no longer held. Now suppose unload() is called on the same instance and close() throws an IOException. Today the exception propagates and _lastCube is still A. Afterwards the same IOException propagates, but _lastCube is null.

A test should load a cube, upgrade, and check that the next cube from the same instance is a different object read from the upgraded files. A second test should make the switch fail and check that unload() was not reached. A third should make close() fail and check that the cache is empty and moveFiles() was not called. It still has to be checked that the extend storage reopens on first use after close(), since a caller may ask for extend metadata right after the upgrade. The call adds no locking, so a thread that loads a cube while moveFiles() is running could still cache an old one. Keeping other readers out during an upgrade is probably the caller's responsibility.

@@ -4,8 +4,8 @@
  * Opening refuses a storage whose recorded metadata version is newer than the running server
  * version. Creating and saving raise the recorded version to the cube's required minimum.
  * Upgrading writes a fresh copy into a temporary folder: metadata is switched and repaired first,
- * then data, and then ReBuilderFolder.moveFiles runs; unloading closes the extend storage and
- * drops the cached cube.
+ * then data, then this instance is unloaded, and then ReBuilderFolder.moveFiles runs. Unloading
+ * closes the extend storage and drops the cached cube, even when that close throws.
  */
 package kd.bos.olapServer2.storages
 
@@ -106,6 +106,10 @@
             // moveFiles is reached only if both the metadata and the data switch finish without
             // throwing.
             upgradeStorageStructure(tempPath, upgradeBlock)
+            // The cached cube and the open extend storage belong to the files about to be replaced.
+            // Release them only now, so that a failed switch leaves them alone; if the close throws,
+            // the files are not moved.
+            unload()
             reBuilderFolder.moveFiles();
         }
     }
@@ -197,9 +201,16 @@
         return _extendMetadataStorage.extendMetadataLock
     }
 
+    /**
+     * Closes the extend storage and drops the cached cube. An exception from the close reaches the
+     * caller, but the cube is dropped in that case too.
+     */
     override fun unload(){
-        _extendMetadataStorage.close()
-        _lastCube = null;
+        try {
+            _extendMetadataStorage.close()
+        } finally {
+            _lastCube = null;
+        }
     }
 
 }
